Assembling the student list of a teaching-tool message is awkward and easy to get wrong. Callers create each student from the message, fill it field by field and edit the raw list, which may be null or fixed-size. Students reused from another message keep that whole message attached, so Java serialization writes it as well. Provide a supported way to add, replace, look up and remove students by UID, and to bring students over from another message without dragging it along. Existing callers, the message's fields and its serialized form must stay as they are.

The message hands its student list out raw. `getStudents` returns the stored list itself, and the full constructor stores whatever list it receives by reference. Any caller who wants to put one more student on a message has to work on that list directly, and has to know what kind of list it happens to be.

The comment on the `students` field says that the reference may be null. It may equally be a fixed-size list, because nothing constrains what a caller hands over. So `getStudents().add(...)` works on a message built with the no-argument constructor, throws a `NullPointerException` if the list was set to null, and throws an `UnsupportedOperationException` if the list came from `Arrays.asList`. The same line of calling code has three outcomes, depending on how the message was built.

The second problem is less obvious. `student` is a non-static inner class, so each instance holds a hidden reference to the message it was created from. Passing one message's list to another message compiles and looks harmless, but the students remain tied to the first message. Java serialization of the second message then writes the first one as well, along with whatever that one holds.

The tempting cure is to make `student` static. I reject it because it breaks every caller that writes `message.new student()`, and because it removes the hidden field from the serialized form of `student`. The nesting has to stay, so what is needed is a convenient way to create students for the right message.

The next candidate is a set of public methods on the message, plus a four-argument constructor on `student`. Neither class declares a `serialVersionUID`, so Java derives one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. One new public method on either class would alter that number, and a peer or a saved stream from an earlier build would be refused. Declaring an explicit number now would need the exact value computed today, which I do not want to guess.

A separate static nested class avoids this. Nested classes do not enter into the computed number, provided the message itself gains no members. That last condition matters: on older Java targets, a nested class that touches the outer class's private fields causes the compiler to add package-level accessor methods to the outer class, and those do count. So `Roster` goes only through `getStudents` and `setStudents`, creates students with the existing public constructor, and fills their public fields. It is a helper around a message and never part of one, so it does not need to be serializable.

JSON mapping is the other way such an object might travel, and I have to assume it is probably used somewhere. `Roster` adds neither a field nor a getter to the message, so a field-based or getter-based mapper finds the same properties as before.

For changes I choose copy, modify, then store. Each operation that changes something builds a fresh `ArrayList` and passes it to `setStudents`. This handles null and fixed-size lists without special treatment, and it never alters a list that the caller may still share with another message. The cost is one copy per change, which is negligible for a list the size of a class. There is one consequence to document: a list fetched before a `Roster` change is no longer the stored one afterwards, so the comment on `getStudents` has to say so.

Identity is the UID. `put` replaces the first student with the same UID at its existing position and otherwise appends, so repeating a call does not produce duplicates. A null or empty UID identifies nobody, so such students are always appended and can be neither found nor removed by UID. Replacing the entry, as opposed to overwriting its fields, is deliberate: the old object may also sit in another message's list, and that message should not change.

Take a message whose list is `Arrays.asList(a)`, where `a` has UID "S1". Today, adding a student with UID "S2" through `getStudents()` throws. With `put("Second", "F", "S2", "u2")` the copy holds `a`, the lookup for "S2" gives -1, the new student is appended, and the message ends up with "S1" followed by "S2" while the caller's own list still has one entry. A further `put` with UID "S1" finds index 0 and replaces that entry, so the size stays at two.

Now take message A with students "S1" and "S2", and an empty message B. Today `B.setStudents(A.getStudents())` makes both messages share one list, and serializing B drags A along. With `new Roster(B).putAll(A.getStudents())`, both students are created anew from B with the same four values, the call returns 2, and A's list and students are untouched. The values are strings, so sharing them between the two copies is safe.

`putAll` deserves care when it is given the message's own list, which is the natural way to repair a message that already holds foreign students. If it matched by UID alone, every student without a UID would be appended a second time. So it first looks for the very object in the working copy and replaces it where it stands, and only then falls back to the UID. The loop runs over the source while the changes go to the copy, so there is no concurrent modification. Null entries in the source are skipped, and a null source counts as nothing to copy, since `getStudents` can legitimately return null.

`remove` takes out every student with the given UID, because a list supplied from outside may already contain duplicates and leaving one behind would make the result misleading. When nothing matches, it returns false and leaves the stored reference alone, so a null list remains null. `find` returns the first match or null, consistent with the entry that `put` replaces.

Tests should pin down `put` on a null list and on a fixed-size list, replacement at the same position, and two appended entries for two students without a UID. They should also check `remove` with duplicates and with no match, and `putAll` both from another message and from the message's own list including a student without a UID. The most valuable one serializes B after `putAll` from A and checks that a distinctive `class_id` set on A does not occur in the bytes. A last one should compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both classes with the values from the present build made by the same compiler, since that compatibility is the reason for this shape.

@@ -4,12 +4,14 @@
  * ControlTeachToolMsg it has no sn, command ID, position or picture fields, and it adds
  * random_type. Its students are inner student objects with name, sex, UID and user. A message is
  * built either empty and filled with setters, or through the sixteen-argument constructor, whose
- * parameters follow field declaration order.
+ * parameters follow field declaration order. The nested Roster class edits the student list of a
+ * message by UID.
  */
 package com.zalmevik.syxs.hiedu.socket.msg;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ControlTeachToolMsgWy implements Serializable {
@@ -31,7 +33,7 @@
     /**
      * Starts as an empty list, so an instance from the no-argument constructor has a non-null
      * list. The full constructor and setStudents replace it with the caller's reference, which may
-     * be null.
+     * be null. Roster replaces it with a fresh list whenever it changes the students.
      */
     private List<student> students = new ArrayList<>();
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Assigns every field from its matching argument; the list is stored by reference, not copied.
+     * Assigns every field from its matching argument; the list is stored by reference, not copied,
+     * and its students stay tied to the message they were created from.
      */
     public ControlTeachToolMsgWy(int set_minute, int set_second, int random_ctrl, int stopwatch_ctrl, int timer_ctrl, String class_id, int backlight, int random_count, String student_id, int times, int goTo, int function, int style, int random_type, int full_screen, List<student> students) {
         this.set_minute = set_minute;
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. Once
+     * setStudents or a Roster has stored another list, a list fetched earlier is detached.
      */
     public List<student> getStudents() {
         return students;
@@ -197,7 +201,8 @@
     /**
      * Non-static inner class: every student holds a hidden reference to its enclosing
      * ControlTeachToolMsgWy, so it is created as message.new student(). Java serialization of a
-     * student writes that enclosing message too.
+     * student writes that enclosing message too. Use Roster.putAll to bring students over from
+     * another message: it creates them anew, so the other message is not carried along.
      */
     public class student implements Serializable {
         public String name;
@@ -247,4 +252,128 @@
             this.user = user;
         }
     }
+
+    /**
+     * Edits the student list of one message, with the UID as the identity of a student. A null or
+     * empty UID identifies nobody. Every change stores a fresh list in the message, so null and
+     * fixed-size lists are fine and a list shared with other code is never altered.
+     *
+     * This is a separate class that uses only public members of the message and of student.
+     * Neither of them declares a serialVersionUID, so new methods there would change the computed
+     * one and break the exchange of serialized messages with earlier builds.
+     */
+    public static class Roster {
+        private final ControlTeachToolMsgWy message;
+
+        public Roster(ControlTeachToolMsgWy message) {
+            this.message = message;
+        }
+
+        /**
+         * Creates a student for the message. It takes the position of the first student with the
+         * same UID, or goes to the end if there is none. Returns the new student.
+         */
+        public student put(String name, String sex, String UID, String user) {
+            student created = create(name, sex, UID, user);
+            List<student> changed = copyOfStudents();
+            place(changed, indexOf(changed, UID), created);
+            message.setStudents(changed);
+            return created;
+        }
+
+        /**
+         * Creates each given student anew for the message and places it as put does; the given
+         * objects are left as they are. A student that is already in the list itself is replaced
+         * where it stands, so passing the message's own list ties all its students to the message.
+         * Null entries are skipped. Returns the number of students placed.
+         */
+        public int putAll(Collection<student> source) {
+            if (source == null) {
+                return 0;
+            }
+            List<student> changed = copyOfStudents();
+            int placed = 0;
+            for (student other : source) {
+                if (other == null) {
+                    continue;
+                }
+                int index = changed.indexOf(other);
+                if (index < 0) {
+                    index = indexOf(changed, other.UID);
+                }
+                place(changed, index, create(other.name, other.sex, other.UID, other.user));
+                placed++;
+            }
+            if (placed > 0) {
+                message.setStudents(changed);
+            }
+            return placed;
+        }
+
+        /**
+         * Returns the first student with this UID, or null if there is none.
+         */
+        public student find(String UID) {
+            List<student> current = copyOfStudents();
+            int index = indexOf(current, UID);
+            return index < 0 ? null : current.get(index);
+        }
+
+        /**
+         * Removes every student with this UID. Returns false, and leaves the stored list alone, if
+         * there is none.
+         */
+        public boolean remove(String UID) {
+            List<student> changed = copyOfStudents();
+            int index = indexOf(changed, UID);
+            if (index < 0) {
+                return false;
+            }
+            while (index >= 0) {
+                changed.remove(index);
+                index = indexOf(changed, UID);
+            }
+            message.setStudents(changed);
+            return true;
+        }
+
+        private student create(String name, String sex, String UID, String user) {
+            student created = message.new student();
+            created.name = name;
+            created.sex = sex;
+            created.UID = UID;
+            created.user = user;
+            return created;
+        }
+
+        private List<student> copyOfStudents() {
+            List<student> copy = new ArrayList<>();
+            List<student> current = message.getStudents();
+            if (current != null) {
+                copy.addAll(current);
+            }
+            return copy;
+        }
+
+        private static void place(List<student> list, int index, student placed) {
+            if (index < 0) {
+                list.add(placed);
+            } else {
+                list.set(index, placed);
+            }
+        }
+
+        private static int indexOf(List<student> list, String UID) {
+            if (UID == null || UID.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                student current = list.get(i);
+                if (current != null && UID.equals(current.UID)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
